A development resource sync cannot be stopped once it has started. It runs every step to the end and holds the environment's lock throughout, so someone who started it by mistake has to wait. Let whoever started a sync ask for it to be cancelled. A cancelled sync should start no further step, leave the recorded update time and base URL alone, and free the lock. The caller must be able to tell cancellation from failure, though code that only handles KDException should still work. Once the profile upload has begun, the sync finishes normally. Syncs nobody cancels behave as today.

The sync in doScan is a straight line. It announces the app store step, sets the env and scans, then does the same for static resources, the set_app_env file and the profile upload. Between one step and the next, nothing asks whether the work is still wanted. The only way out before the end is an exception from one of the calls.

That matters because of the lock. The comment in scan says the lock is closed whether the scan succeeds or fails, and that a second attempt meanwhile is refused with a message. So a sync started by mistake does more than waste its own time: it blocks the right one for the same environment until it has gone through every step. How long that takes depends on the scanner, which I have not measured, but scanning static resources is probably the slow part.

The sequence already has natural stopping points. Each step is a separate call with its own announcement, and the comment on doScan says the config is written only after uploadProfile returns. If I stop at a boundary before the upload, the stored update time and base URL stay as they were, just as they do after a failure. I need no rollback logic for those two values.

The request has to travel from the caller to the running sync, and the hook is the right channel. The caller creates it, doScan already receives it, and it is the one object both sides hold during a run. I could put a cancel method on FormResourceScanner instead, but callers tend to write new FormResourceScanner(envId).scan(...) and keep no reference to the scanner. A hook can also be subclassed, so a page whose cancel click lands on another server node can answer the question from shared state.

So ViewHook gains isCancelled as a default method returning false. Making it default keeps any other implementation in the package compiling and running to the end as it does now. DefaultHook backs it with a volatile boolean that a public cancel method sets. It is volatile because the request will nearly always come from a different thread than the one running the scan, and a plain field might never be seen there.

I considered interrupting the working thread, which could stop a step halfway through. Whether the scanner's file or network calls cope with that still has to be checked, and a half-finished static resource transfer is a worse state than a completed step. Checking between steps is slower to respond but predictable. The price is that a request made during a long step waits for that step to end, and the comment on cancel says so.

The check sits before each announcement, not after it. Otherwise the view would briefly claim that a step is starting when it is not. There are four checks, one per step, and the last comes right before beforeUploadProfile. After that I ask no more: once the profile is uploaded, skipping the update time and base URL would leave the config disagreeing with what was published. A request that arrives during the upload is therefore ignored and the sync completes.

Next is how scan reports the outcome. Returning quietly would be wrong, because a caller that treats a normal return as success would tell the user that everything was synced. An exception is the honest signal, and since callers already deal with KDException, the new type extends it. Code that catches only KDException keeps working and gets a sensible message, while code that cares can catch SyncCancelledException first.

That type needs its own catch clause. The existing catch (Exception e) logs "sync resource error." and throws a fresh KDException carrying only the message, so a cancellation going through it would lose its type and appear as an error in the log. Placing the specific clause ahead of the general one and rethrowing the same object avoids both. Real failures still reach the general clause unchanged, and so does an exception thrown by a hook's isCancelled.

Take a user who calls cancel on the DefaultHook while scanStaticResource is running. Under the present lines there is no such request to make: beforeScanSetAppEnvFile, beforeUploadProfile and the upload all follow, and then the update time and base URL are written. Under the new lines scanStaticResource finishes, the next check finds isCancelled true, and SyncCancelledException is thrown with the text 同步开发资源操作已取消. The set_app_env step is never announced, nothing is uploaded and the config is untouched.

For a second input, take the same hook with cancel called before scan starts. The lock is still taken first, so if another sync holds it the caller gets the existing refusal. Otherwise the first check throws before beforeScanAppStore, and no step runs. If cancel is never called, all four checks see false and the order of announcements and steps is the same as now.

The flag in DefaultHook is never reset, so a cancelled hook used for another scan would cancel that one too. I prefer that to clearing it at the start of scan, which would silently drop a request made just before the scan begins. Callers pass a new hook for each scan anyway. I also leave the progress text alone when cancel is called, because touching the view from the requesting thread may not be safe; a page can show its own acknowledgement.

Files already transferred by completed steps probably stay where they are, as they would after a failure in a later step, and I make no promise about cleaning them up. The comments must be brought in line too: the one on doScan speaks only of failure, and the one on ViewHook describes every method as an ordered callback, which isCancelled is not. The new message uses the key FormResourceScanner_6, with the Chinese text as its default; whether the language resources need an entry for it still has to be checked.

A test should use a hook that cancels itself inside beforeScanStaticResource and assert that SyncCancelledException comes out, that beforeScanSetAppEnvFile is never called, that close is, and that the stored update time and base URL are unchanged. A second scan of the same environment should then get the lock. Another case should cancel inside beforeUploadProfile and expect a normal return with the config updated, which pins the point of no return. An ordinary failing step should still give a KDException that is not a SyncCancelledException.

@@ -5,7 +5,8 @@
  * doScan drives the scanner through env setup, app store, static resources, set_app_env and
  * profile upload, announcing each step to the hook first. On success it records the update time
  * and base URL in SecResourceConfig. DefaultHook shows these steps as loading messages at 10, 30,
- * 80, 90 and 100 percent.
+ * 80, 90 and 100 percent. A hook can also ask for the sync to be cancelled. doScan checks for that
+ * before each step and then stops with SyncCancelledException.
  */
 package kd.bos.mc.sec;
 
@@ -38,6 +39,13 @@
         this.config = new SecResourceConfig(envId);
     }
 
+    /**
+     * Runs the whole sync in the calling thread and returns only when it has succeeded.
+     *
+     * @param hook told about each step, and asked before each step whether to stop
+     * @throws SyncCancelledException if the hook asked to stop before the profile upload began
+     * @throws KDException if another sync holds the lock or a step fails
+     */
     public void scan(ViewHook hook) {
         // try-with-resources closes the lock whether the scan succeeds or fails. A false tryLock
         // makes the call fail with the message that this cluster is already syncing development
@@ -54,28 +62,37 @@
 
     /**
      * Each hook call comes right before the step it announces. The config is written only after
-     * uploadProfile returns, so a failure at any step leaves the stored update time and base URL
-     * unchanged.
+     * uploadProfile returns, so a failure or a cancellation at any step leaves the stored update
+     * time and base URL unchanged.
+     *
+     * Cancellation is checked before a step is announced, and for the last time before the upload.
+     * From then on the sync runs to its end, so that the config always matches the uploaded profile.
      */
     private void doScan(ViewHook hook) {
         try {
+            checkCancelled(hook, "scanAppStore");
             hook.beforeScanAppStore();
             this.scanner.setEnv();
             this.scanner.scanAppStore();
 
+            checkCancelled(hook, "scanStaticResource");
             hook.beforeScanStaticResource();
             this.scanner.scanStaticResource();
 
+            checkCancelled(hook, "scanSetAppEnvFile");
             hook.beforeScanSetAppEnvFile();
             this.scanner.scanSetAppEnvFile();
 
-
+            checkCancelled(hook, "uploadProfile");
             hook.beforeUploadProfile();
             this.scanner.uploadProfile();
 
             hook.afterUploadProfile();
             this.config.updateLastUpdateTime();
             this.config.updateBaseUrl(this.scanner.getSecBaseUrl());
+        } catch (SyncCancelledException e) {
+            // Not an error: keep the type so that callers can tell it from a failed step.
+            throw e;
         } catch (Exception e) {
             logger.error("sync resource error.", e);
             throw new KDException(e.getMessage());
@@ -85,6 +102,16 @@
         }
     }
 
+    /**
+     * Stops the sync if the hook asks for it. nextStep names the step that is then not started.
+     */
+    private void checkCancelled(ViewHook hook, String nextStep) {
+        if (hook.isCancelled()) {
+            logger.info("sync resource of env {} cancelled before {}.", this.envId, nextStep);
+            throw new SyncCancelledException(ResManager.loadKDString("同步开发资源操作已取消", "FormResourceScanner_6", "bos-mc-core"));
+        }
+    }
+
     public String getSecBaseUrl() {
         return this.scanner.getSecBaseUrl();
     }
@@ -97,6 +124,11 @@
 
         private final IFormView view;
 
+        /**
+         * Volatile because cancel is normally called from another thread than the one that scans.
+         */
+        private volatile boolean cancelled;
+
         public DefaultHook(IFormView view) {
             this.view = view;
         }
@@ -134,11 +166,42 @@
         public void close() {
             getView().hideLoading();
         }
+
+        /**
+         * Asks the running sync to stop. The current step is still completed, and a sync that is
+         * already uploading its profile finishes normally. The request is never reset, so use a new
+         * hook for the next scan.
+         */
+        public void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Can be overridden by a page that keeps the request elsewhere, such as in shared state.
+         */
+        @Override
+        public boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Thrown by scan when the hook asked to stop. It is a KDException, so callers that do not care
+     * about the difference can handle it like any other failed sync.
+     */
+    public static class SyncCancelledException extends KDException {
+
+        private static final long serialVersionUID = 1L;
+
+        public SyncCancelledException(String message) {
+            super(message);
+        }
     }
 
     /**
      * Callbacks in the order doScan calls them. close comes last every time, including after a
-     * failed step.
+     * failed step or a cancellation. isCancelled is the exception: it is a question that doScan
+     * asks before each step.
      */
     interface ViewHook {
         /**
@@ -170,5 +233,12 @@
          * 关闭
          */
         void close();
+
+        /**
+         * 是否已请求取消同步，默认不取消
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 }
